Batch-changing a project's end date or its expense-collection end date accepts any date the dialog returns. A date earlier than a selected project's start date is saved as is, which leaves records with an impossible period. The change should be refused when it would put the date before any selected project's start date, and the user should see which projects are affected.

When the date dialog closes with "clese_date_update", the callback loads the selected records with "id,start,end,gatherendtime". It then writes the returned date into either end or gatherendtime, depending on is_updateenddate, and saves. The start field is loaded but never read. Nothing compares the new date with it, so any date is stored. Suppose a project starts on 2023-03-01 and the user picks 2023-01-31 as its end. The callback saves that value, refreshes the list and reports "修改成功。", and the record is left ending before it began. The same applies to gatherendtime: an expense-collection period that closes before the project starts is just as meaningless.

The check belongs in the callback, because that is where the selected records are already loaded with their start dates. The dialog form never sees those records. The two branches differ only in the key they read and the field they write, so I fold them into one field name taken from is_updateenddate and one date read under that name. The validation can then run once for both operations instead of being repeated in each branch. The flag is still read as a Boolean, so the current contract with the dialog stays as it is.

If any selected record would get a date before its start, I refuse the whole selection and save nothing. Saving only the valid rows would make a batch edit succeed silently for some projects and not others. To name the offending projects I use the selected rows' numbers, the same getNumber values the sbsb branch joins for its messages, and match them to the loaded records by id. I compare ids as strings, using getString("id") on the record and toString on the row's primary key, so a Long-versus-String mismatch between the two sources cannot hide a match. The message is a new resource string with its own key, and it is shown with showErrorNotification as elsewhere in the file.

There are a few edge cases. A null returned date means the user cleared the field. That has nothing to compare, so it is saved as null. A record with no start date cannot be judged and is allowed. A date equal to the start is allowed, because only a date strictly before start counts. The class header says the callback writes the chosen date to the selected rows, which stops being fully true, so I mend that sentence.

Under the new lines, start 2023-03-01 with a chosen end of 2023-01-31 gives an error naming that project's number, and neither the record nor the list changes. A chosen end of 2023-06-30 saves as before and still shows the success notification. A test should cover a mixed selection where only one row violates and nothing is saved, the equal-date case, a null date, and both operations.

@@ -5,8 +5,9 @@
  * showForm, choosing the questionnaire with queryQuestionId and queryQuestionName. When that form
  * closes with action "yfxmxx_sbsb", closedCallBack turns the returned totalScore into the sfkjjkc
  * value of the answered records. The updateenddate and updategatherendtime operations open a date
- * dialog whose "clese_date_update" callback writes the chosen date to the selected rows. Every
- * step reaches the list through the "billlistap" control.
+ * dialog whose "clese_date_update" callback writes the chosen date to the selected rows, unless
+ * that date falls before the start date of any of them. Every step reaches the list through the
+ * "billlistap" control.
  */
 package kd.taxc.rdesd.formplugin;
 
@@ -177,13 +178,26 @@
             DynamicObject[] load = BusinessDataServiceHelper.load("rdesd_yfxmxx", "id,start,end,gatherendtime", new QFilter[]{new QFilter("id", "in", ids)});
             // The dialog's result must carry is_updateenddate: true writes the returned "end"
             // date, false writes "gatherendtime". Only one of the two fields changes per run.
-            if ((Boolean) returnData.get("is_updateenddate")){
-                Date end = (Date) returnData.get("end");
-                Arrays.stream(load).forEach(s->s.set("end", end));
-            } else {
-                Date gatherendtime = (Date) returnData.get("gatherendtime");
-                Arrays.stream(load).forEach(s->s.set("gatherendtime", gatherendtime));
-            }
+            boolean isUpdateEndDate = (Boolean) returnData.get("is_updateenddate");
+            String dateField = isUpdateEndDate ? "end" : "gatherendtime";
+            Date newDate = (Date) returnData.get(dateField);
+            // A date earlier than any selected record's start date is refused for the whole
+            // selection, and the numbers of the offending records are reported.
+            if (newDate != null){
+                Set<String> invalidIds = Arrays.stream(load)
+                        .filter(s -> s.getDate("start") != null && newDate.before(s.getDate("start")))
+                        .map(s -> s.getString("id"))
+                        .collect(Collectors.toSet());
+                if (!invalidIds.isEmpty()){
+                    String numbers = selectedRows.stream()
+                            .filter(r -> invalidIds.contains(r.getPrimaryKeyValue().toString()))
+                            .map(ListSelectedRow::getNumber)
+                            .collect(Collectors.joining(","));
+                    getView().showErrorNotification(String.format(ResManager.loadKDString("编号%1$s，所选日期不能早于项目开始时间。","DevelopProjectMessListPlugin_13","taxc-rdesd",new Object[0]), numbers));
+                    return;
+                }
+            }
+            Arrays.stream(load).forEach(s->s.set(dateField, newDate));
             SaveServiceHelper.update(load);
             billlist.refresh();
             getView().showSuccessNotification(ResManager.loadKDString("修改成功。","DevelopProjectMessListPlugin_4","taxc-rdesd",new Object[0]));
